The widget's size and border can only change through a full rebind, which rereads every stored preference. A settings screen cannot preview a new size or border on the live widget without saving first. Allow applying those percentages directly, without touching preferences.

Today bindWidget is the only place where shapeSize and borderRatio reach the drawing. After reading both from preferences through FreeStyleUtils, it sets renderer.scale to shapeSize / 100 and shapeView.borderScale to borderRatio / 100. It then calls updateShape and invalidate. To show a different size, a caller has to write the value to preferences and call bindWidget. bindWidget rebuilds the renderer, re-prepares it and reloads the apps, the count and the label flag. That is heavy, and it is wrong for a preview that the user may cancel.

I want to pull the scale step out into a public method that takes the two percentages. It stores them in the existing fields, pushes them into renderer and shapeView, and redraws. bindWidget then calls that method with the values it has just read, so both paths share one conversion and cannot drift apart. I considered making a preference write plus a rebind cheaper, but a preview should not persist anything. The widget already keeps the renderer around after binding, so applying a scale to it directly is the natural fit.

The method must cope with being called before initViews or when no renderer exists. In that case it only stores the numbers and returns, because there is nothing to scale. Inside bindWidget the call sits where the old lines stood. The order stays scale, border, updateShape, invalidate, and only then the callback assignment. The second updateShape still happens, just inside the helper. The comment on the percentage fields names bindWidget as the place that divides by 100, so it has to point at the new method. A preview value lasts only until the next bindWidget with a positive widget id. At that point the stored percentages replace it, which is what a cancelled preview needs. DataObserver and DispatchReceiver rebind this way, probably on data changes and on the create broadcast.

Take applyShapeScale(80, 50) on a bound widget. It gives renderer.scale 0.8 and borderScale 0.5, and writes nothing to "free_style_share_pre". Currently the same look needs saving 80 and 50 and a full rebind. A test should check that a later bindWidget restores the stored values. It should also check that calling the method with no renderer just updates the fields.

@@ -47,8 +47,8 @@
     public int widgetId;
     public BaseItemAdapter renderer;
     /**
-     * Percentages: bindWidget divides shapeSize and borderRatio by 100, so a stored 80 gives a
-     * scale of 0.8.
+     * Percentages: applyShapeScale divides shapeSize and borderRatio by 100, so a stored 80 gives
+     * a scale of 0.8.
      */
     public int shapeSize;
     public int borderRatio;
@@ -155,11 +155,8 @@
                 ((GridAdapter) renderer).setShowLabels(this.showAppTitle);
                 // On the desktop a tap on a placed app opens it (an empty slot still picks apps).
                 ((GridAdapter) renderer).switchToShowMode();
-                renderer.scale = ((float) this.shapeSize) / 100.0f;
-                shapeView.borderScale = (((float) this.borderRatio) / 100.0f);
-                // Second updateShape, so the new scale and border ratio take effect.
-                shapeView.updateShape();
-                shapeView.invalidate();
+                // Second updateShape happens inside, so the new scale and border ratio take effect.
+                applyShapeScale(this.shapeSize, this.borderRatio);
                 if (renderer instanceof BaseItemAdapter) {
                     // Lets the adapter reach saveAppsAndRefresh through FreeStyleCallback.
                     renderer.callback = (FreeStyleWidget.this);
@@ -169,6 +166,23 @@
         } else {
             editButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Applies a shape size and border ratio, both percentages, without reading or writing
+     * preferences, e.g. for a live preview. The next bindWidget with a positive widget id
+     * replaces them with the stored values.
+     */
+    public final void applyShapeScale(int shapeSize, int borderRatio) {
+        this.shapeSize = shapeSize;
+        this.borderRatio = borderRatio;
+        if (renderer == null || shapeView == null) {
+            return;
+        }
+        renderer.scale = ((float) shapeSize) / 100.0f;
+        shapeView.borderScale = (((float) borderRatio) / 100.0f);
+        shapeView.updateShape();
+        shapeView.invalidate();
     }
 
     @Override
